The rotation detector's touch handling is harder to follow than it needs to be. The code that starts a new measure from the current pair of pointers appears twice: once for a new finger and once for the first move of a pair. The whole move path, including the wrap-around correction, sits inline inside the switch and shares one scope with the other cases. Simplify it so that starting a measure is written once and the move handling and angle correction read on their own. Touch results and reported angles must stay exactly as they are today.

The detector keeps two pieces of state: `mPreviousAngle`, the angle of the line from pointer 0 to pointer 1 at the last event, and `mRotating`, which says whether that angle is still valid for the current pair of pointers. `onTouchEvent` switches on the masked action. For `ACTION_POINTER_DOWN` with at least two pointers, it stores the current angle and sets `mRotating`. For `ACTION_MOVE`, it returns false with fewer than two pointers. Otherwise it computes the angle. If no measure is running, it stores the angle, sets the flag and returns true. If a measure is running, it takes the difference, folds it into the shortest turn, stores the new angle and returns whatever the listener says. The remaining actions clear the flag and return false.

The awkward part is that "start a measure" is spelled out twice, as the same two assignments in two branches. Any later change to how a measure begins has to be made in both places. For example, a change might remember which pointers form the pair, or reset something else alongside the angle. The move branch also carries about twenty lines of logic directly inside a `case`. Its local `angle` and `delta` live in the scope of the whole switch, and it mixes the pointer-count check, the start-or-report decision and the wrap-around arithmetic in one block. The wrap-around correction is a pure function of one number, yet it is written as in-place mutation of `delta` in the middle of the flow.

I will give starting a measure its own private method, `startMeasure(float angle)`, that assigns `mPreviousAngle` and sets `mRotating`. Both the pointer-down branch and the first-move branch will call it. It takes the angle rather than the event. In the move path the angle is already computed and still needed afterwards, so passing the event would mean computing `angle(event)` twice.

The move branch becomes `return onMove(event);`, and `onMove` holds what the case holds now. That means the pointer-count guard returning false, the start-a-measure path returning true, and the report path returning the listener's result. The return values are the same in every branch, so callers of `onTouchEvent` see exactly what they see today. That includes the subclass elsewhere in the program that overrides `onTouchEvent` and calls `super.onTouchEvent(ev)`. The new methods are private, so they cannot collide with or be overridden by that subclass. The constructor, the listener interface and the public method signature stay untouched.

The wrap-around correction moves into a private static `shortestTurn(float delta)` next to `angle`. It returns `delta - 360` when `delta > 180`, `delta + 360` when `delta < -180`, and `delta` otherwise. These are the same strict comparisons as the present `if`/`else if`. The comment explaining the correction moves with it as the method's doc comment, so it still describes the code it sits on.

I considered folding the normalisation into `angle` itself, or tracking an accumulated angle instead of a previous one. Both would change what the listener receives, and the point here is only to simplify. I also considered routing the reset cases through a `stopMeasure` method. That would be a one-line wrapper around `mRotating = false` with a single caller, which adds indirection without removing any duplication, so the reset case stays as it is.

Worked examples with the new lines: suppose the previous angle is 170 and a move yields -170. The raw difference is -340. That is below -180, so `shortestTurn` returns 20, the listener gets `onRotate(20, 0, 0)`, and `mPreviousAngle` becomes -170. This is the same as the present inline code, which adds 360 to -340. Suppose instead the previous angle is 10 and a move yields 30. The difference is 20, neither branch applies, and 20 is passed through unchanged. A difference of exactly 180 or exactly -180 is also passed through unchanged, as before, because both comparisons are strict.

Ordering matters in the report path. The previous angle must be updated to the current one before the listener is called, and the delta must be computed from the old value first. I keep that order: compute the corrected delta, assign `mPreviousAngle = angle`, then return `mListener.onRotate(delta, 0, 0)`. In the first-move path, `startMeasure(angle)` is followed by `return true` without calling the listener, exactly as now, so the first move after any reset still reports nothing.

The pointer-down branch keeps its `>= 2` guard and still returns true unconditionally. In practice a pointer-down always has at least two pointers, but I leave the guard in, since removing it is not part of this simplification.

A test for this should pin down the observable contract rather than the new structure. A pointer-down followed by a move should report the angle change. The first move after an up or cancel should return true and not call the listener. A move with one pointer should return false. Crossing the ±180 boundary in either direction should yield the short turn, as in the 170 to -170 case, and a change of exactly 180 should be left alone. A direct check of `shortestTurn` at 181, -181, 180 and -180 would cover the arithmetic in isolation. The tests can only reach it through the class, since it is private.

@@ -40,40 +40,24 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a new measure from the given angle; the next move reports the change from it.
+     */
+    private void startMeasure(float angle) {
+        mPreviousAngle = angle;
+        mRotating = true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger starts the measure again from the current two pointers.
                 if (event.getPointerCount() >= 2) {
-                    mPreviousAngle = angle(event);
-                    mRotating = true;
+                    startMeasure(angle(event));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() < 2) {
-                    return false;
-                }
-
-                float angle = angle(event);
-
-                if (!mRotating) {
-                    mPreviousAngle = angle;
-                    mRotating = true;
-                    return true;
-                }
-
-                float delta = angle - mPreviousAngle;
-
-                // The shortest way round, so crossing +-180 degrees does not jump by a full turn.
-                if (delta > 180) {
-                    delta -= 360;
-                } else if (delta < -180) {
-                    delta += 360;
-                }
-
-                mPreviousAngle = angle;
-
-                return mListener.onRotate(delta, 0, 0);
+                return onMove(event);
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -86,10 +70,44 @@
         return false;
     }
 
+    /**
+     * Reports the turn since the last move, or starts a new measure if none is running.
+     */
+    private boolean onMove(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+
+        float angle = angle(event);
+
+        if (!mRotating) {
+            startMeasure(angle);
+            return true;
+        }
+
+        float delta = shortestTurn(angle - mPreviousAngle);
+        mPreviousAngle = angle;
+
+        return mListener.onRotate(delta, 0, 0);
+    }
+
     private static float angle(MotionEvent event) {
         double dx = event.getX(1) - event.getX(0);
         double dy = event.getY(1) - event.getY(0);
 
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /**
+     * The shortest way round, so crossing +-180 degrees does not jump by a full turn.
+     */
+    private static float shortestTurn(float delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
 }
